Opening the new-user reward drops the final amount onto the popup all at once, and the close button appears in the same instant, so the reveal has no sense of payoff. The amount text is also uneven: 15000 shows as "1.5元", 20000 as "2.0元", and odd values can trail several float digits. After the open button is tapped, the amount should count up from zero and settle on the final value, with the close button appearing only once it has settled. Amounts should always show two decimals. Dismissing mid-count should stop cleanly.

Today the open button's handler does everything at once. It swaps the background to `bg_new_user_2`, sets `mTvContent` to `rewardBean.data.money / 10000.0F + "元"`, hides `mIvChai` and makes `mIvClose` visible, all in the same frame. Nothing leads up to the number, so the moment of opening the reward passes without effect. The formatting depends on Java's float-to-string conversion, which the existing comment admits gives "2.0元" for 20000 and "1.5元" for 15000, and which would give "1.2345元" for 12345. The number of decimals shown changes with the value.

I want the count-up to be driven by a `ValueAnimator` from 0 to the final amount. It is part of the platform the class already builds on. It handles frame timing and respects the system animator duration scale. If that scale is zero, it jumps straight to the end and still calls the end listener, so the close button cannot end up hidden for good. A handwritten `Handler` loop that posts increments would have to solve all of that again and would outlive the popup unless I tracked it separately. Animating a float also fits, because the amount already becomes a float through the existing division by `10000.0F`. I keep that same division so the final value matches what the popup shows today, apart from formatting.

The formatting has to change as well. Intermediate animated values such as 0.7342… would flicker through every float digit if I kept plain string concatenation. A fixed two-decimal format also keeps the text width steady while it counts. I use `String.format(Locale.US, "%.2f元", amount)`. A fixed locale matters here because a default-locale format could print a decimal comma on some devices, which today's concatenation never does. I put the format in one small static helper, so the intermediate frames and the final frame cannot drift apart.

Here are the values under the new lines. For money 15000, the text today is "1.5元". Now it counts up from "0.00元" and ends on "1.50元". For money 20000, today gives "2.0元" and the new code gives "2.00元". For money 12345, today shows "1.2345元". The float 1.2345f is slightly above 1.2345, so "%.2f" rounds it to "1.23元". Precision below a hundredth of a yuan is therefore rounded for display, which is the intent. The inline comment that describes the old concatenation rule must be corrected.

The close button now appears from the animator's end listener rather than straight away. The end listener also sets the final formatted text explicitly. That way the last frame is exactly the target even if the last update frame landed slightly short. The open button is still hidden at once, so it cannot be tapped twice and start a second animator. The background swap also stays immediate, because the opened artwork should frame the counting number.

Dismissal can now happen while the count is running, through an outside touch (the window keeps `setOutsideTouchable(true)` and is focusable) or through the back key. The animator is kept in a field, and the existing `OnDismissListener` cancels it before it restores the background alpha to 1f. Cancelling also calls `onAnimationEnd`. That sets text and visibility on views in a window that is already gone, which is harmless. It is better than letting update callbacks keep running against a dismissed popup for the rest of the duration. The field stays null until the open button is tapped, so the dismiss path checks for null. Dismissing before opening then behaves as it does now.

There are a few edge values. A money of zero animates from 0 to 0 and ends on "0.00元" with the close button shown. A negative money would count downward, which `ofFloat` accepts, and it ends on a minus-signed two-decimal figure. The requirement that `setData` be called with a non-null `data` before the open button is tapped stays exactly as it is. The dereference still happens at tap time, now as the argument passed to the animation starter.

The close button's starting visibility comes from the layout. It is probably hidden there, given that the old handler explicitly made it visible. The new code relies on that, so the layout should be checked. If the layout shows the button from the start, the popup could be closed before opening, exactly as today. I add a short decelerate interpolator and an 800 ms duration constant, so the count slows as it nears the real value. Both are private, and no caller-visible names change. The constructor and `setData` signatures stay the same.

A test should pin down the formatting helper's output for 15000, 20000 and 12345 ("1.50元", "2.00元", "1.23元"). It should check that the close button is not visible right after the open tap and is visible once the animator finishes. Robolectric's main looper can be advanced past the duration for that check. It should also check that dismissing mid-animation cancels the animator and still restores the background alpha.

@@ -1,16 +1,21 @@
 /*
  * Centered popup that reveals a new-user reward in two steps: first an open button, then the
- * amount together with a close button. The constructor dims the activity and shows the window
+ * amount, which counts up from zero and is followed by a close button once it settles. Amounts
+ * are always shown with two decimals. The constructor dims the activity and shows the window
  * immediately. setData must store a RewardBean whose data is non-null before the open button is
  * tapped, because onClick dereferences it only at that point. Dismissal, whether from the close
  * button or from an outside touch, restores full opacity.
  */
 package com.telvevo.cfbsz.business.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 import com.telvevo.cfbsz.business.bean.RewardBean;
 import com.telvevo.cfbsz.utils.CommonUtils;
 
+import java.util.Locale;
+
 public class NewUserRewardPop extends PopupWindow implements View.OnClickListener {
 
     private Activity context;
@@ -26,6 +33,13 @@
     private ImageView mIvChai;
     private TextView mTvContent;
     private ImageView mIvClose;
+
+    private static final long AMOUNT_ANIM_DURATION = 800L;
+
+    /**
+     * Counts the amount up from zero after the open button is tapped; null until then.
+     */
+    private ValueAnimator mAmountAnimator;
 
     /**
      * This is read only inside onClick, so setting it after construction is enough.
@@ -59,6 +73,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (mAmountAnimator != null) {
+                    mAmountAnimator.cancel();
+                }
                 CommonUtils.setBackgroundAlpha(context, 1f);
             }
         });
@@ -70,15 +87,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_pop_new_user_chai:
-                // Switches to the opened state: swaps the background image, shows the amount,
-                // hides the open button and reveals close, the only button that dismisses.
+                // Switches to the opened state: swaps the background image, hides the open button
+                // and counts the amount up; close, the only button that dismisses, is revealed
+                // once the count settles.
                 mIvBg.setImageResource(R.mipmap.bg_new_user_2);
-                // money is divided by 10000 as a float and suffixed with 元. For example, 15000
-                // gives "1.5元", and 20000 gives "2.0元" because float concatenation keeps one
-                // decimal.
-                mTvContent.setText(rewardBean.data.money / 10000.0F + "元");
                 mIvChai.setVisibility(View.GONE);
-                mIvClose.setVisibility(View.VISIBLE);
+                // money is divided by 10000 as a float, e.g. 15000 settles on "1.50元".
+                startAmountAnimation(rewardBean.data.money / 10000.0F);
                 break;
             case R.id.iv_pop_new_user_close:
                 dismiss();
@@ -86,6 +101,34 @@
         }
     }
 
+    private void startAmountAnimation(final float amount) {
+        mTvContent.setText(formatMoney(0f));
+        mAmountAnimator = ValueAnimator.ofFloat(0f, amount);
+        mAmountAnimator.setDuration(AMOUNT_ANIM_DURATION);
+        mAmountAnimator.setInterpolator(new DecelerateInterpolator());
+        mAmountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTvContent.setText(formatMoney((Float) animation.getAnimatedValue()));
+            }
+        });
+        mAmountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTvContent.setText(formatMoney(amount));
+                mIvClose.setVisibility(View.VISIBLE);
+            }
+        });
+        mAmountAnimator.start();
+    }
+
+    /**
+     * Formats a yuan amount with two decimals, e.g. 2f gives "2.00元".
+     */
+    private static String formatMoney(float amount) {
+        return String.format(Locale.US, "%.2f元", amount);
+    }
+
     public void setData(RewardBean rewardBean) {
         this.rewardBean = rewardBean;
     }
